Opening a text file with WordPad preferred is broken on machines where WordPad is not installed. The fallback to the bundled TextDisplay.jar viewer passes "java -jar" and the jar path together as one program name, so the operating system looks for a program with that whole string as its name and the viewer never starts. Both screens that show generated text files take this path. Viewer selection should be reworked so that the jar is launched the same correct way whichever preference is given, and so the viewer locations are defined once rather than repeated across the branches.

Today openFile picks between two viewers with two nearly mirrored branches. With useJava false it checks for WordPad at "C:\Program Files\Windows NT\Accessories\wordpad.exe" and, if that file is missing, builds a command whose first element is the single string "java -jar " + basePath + "\CTR\bin\TextDisplay.jar", followed by "-txtfile" and the file name. With useJava true it checks the jar first and builds {"java", "-jar", jarPath, "-txtfile", fileName}, falling back to {wordPad, fileName}. The array then goes to AppsExecList, which probably hands it to Runtime.exec or a ProcessBuilder, where element zero is the program to run.

That is the cause of the failure. In the useJava false fallback, element zero contains spaces and two separate words, so the launcher searches for an executable literally named "java -jar ...\TextDisplay.jar" instead of running java with arguments. The useJava true branch has the right shape; the other one was written by hand a second time and drifted. Both callers I know of, the display action in fenvotro and the Acrobat reader dialog, pass false, so on any machine without WordPad at that exact path they get no viewer at all.

Take a home path H and the file name "C:\out.txt" with useJava false and no WordPad. Now the command is three elements: "java -jar H\CTR\bin\TextDisplay.jar", "-txtfile", "C:\out.txt", and the start fails. With the rework it becomes five elements: "java", "-jar", "H\CTR\bin\TextDisplay.jar", "-txtfile", "C:\out.txt", the same array the useJava true branch already produces today. When WordPad is present, useJava false still gives {wordPad path, "C:\out.txt"}, unchanged.

I could just split the one bad string into three elements and leave the rest alone, but the real weakness is that each branch spells out its own copy of both commands and both paths. The jar path is built four times, once in the constructor as a local that is then thrown away, and the WordPad path is typed twice. Any future fix to one copy can miss the other again. So I make the WordPad location a single constant, turn the constructor's discarded local into a field holding the jar location, and move the two command shapes and the two existence checks into small methods. Each branch then reduces to choosing the preferred viewer if it exists and the other one otherwise.

I prefer this over merging everything into one list of candidates that is walked in order. With only two viewers and a boolean preference, a list adds machinery without clarifying anything, and the two ternaries read the same way as the comments "prefer WordPad, fall back to the bundled text viewer" and its mirror, which stay true.

Behaviour that callers can see otherwise stays as it is. The fallback is still taken without checking that the fallback viewer exists, exactly as today: useJava true with no jar still runs WordPad unchecked, and useJava false with no WordPad still runs the jar unchecked. Returning null in that case would be a different feature, and callers ignore the result anyway. The enabled check, the quoting of fileName when useQuotedPath is false, and returning apps.process are untouched, and the quoted name flows into both builders just as it flowed into the inline arrays. The command still starts "java" from the PATH rather than a specific runtime, matching the existing useJava true branch.

The field textDisplayJar has to be assigned in the constructor, not in the field declaration, so nothing depends on initialiser order beyond what already exists: basePath is initialised from home before the constructor body runs, so basePath + "\CTR\bin\TextDisplay.jar" sees the real home path. The WordPad path becomes a static final constant since it never depends on the instance. The local apps variable, previously declared as null well before use, is now declared where it is created.

The header comment describes the two preferences and remains correct; I extend it to state that the jar is always launched as separate arguments, since that is now a guarantee of the shared builder rather than an accident of one branch. The two command builders get package visibility so that a test in stdlib can inspect the arrays without starting a process.

A test should pin down that textDisplayCommand returns five elements with "java" first, "-jar" second, the jar path under the home path third, "-txtfile" fourth and the given name last, and that wordPadCommand returns the constant path followed by the name. It should also check that a name already quoted or not quoted reaches the last element exactly as openFile passes it, and that a disabled instance still returns null before any command is built.

@@ -3,7 +3,8 @@
  * disabled. openFile builds a command array and hands it to AppsExecList, which starts the
  * program. With useJava false it tries WordPad at its fixed Windows path first and falls back to
  * TextDisplay.jar under the home path. With useJava true it tries the jar first and falls back to
- * WordPad.
+ * WordPad. Both branches share the same command builders, so the jar is always started as "java",
+ * "-jar", the jar path, "-txtfile" and the file name, each as its own argument.
  */
 package stdlib;
 
@@ -12,6 +13,10 @@
 public class TextDisplayExec {
     private Home home = new Home();
     private String basePath = home.getHomePath();
+    private static final String WORDPAD_PATH =
+            "C:\\Program Files\\Windows NT\\Accessories\\wordpad.exe";
+    /** Location of the bundled text viewer under the home path; set by the constructor. */
+    private String textDisplayJar;
 
     /**
      * When false, openFile wraps the file name in double quotes unless the name already ends with
@@ -21,7 +26,7 @@
     private boolean enabled;
 
     public TextDisplayExec() {
-        String textDisplayJar = basePath + "\\CTR\\bin\\TextDisplay.jar";
+        textDisplayJar = basePath + "\\CTR\\bin\\TextDisplay.jar";
         useQuotedPath = true;
         enabled = true;
     }
@@ -38,34 +43,43 @@
             fileName = '"' + fileName + '"';
         }
 
-        AppsExecList apps = null;
         if (!useJava) {
             // prefer WordPad, fall back to the bundled text viewer
-            String wordPad = "C:\\Program Files\\Windows NT\\Accessories\\wordpad.exe";
-            File wordPadExe = new File(wordPad);
-            if (wordPadExe.exists()) {
-                command = new String[]{wordPad, fileName};
-            } else {
-                String textDisplayJar = "java -jar " + basePath + "\\CTR\\bin\\TextDisplay.jar";
-                command = new String[]{textDisplayJar, "-txtfile", fileName};
-            }
+            command = isWordPadInstalled() ? wordPadCommand(fileName)
+                    : textDisplayCommand(fileName);
         } else {
             // prefer the bundled text viewer, fall back to WordPad
-            String textDisplayJar = basePath + "\\CTR\\bin\\TextDisplay.jar";
-            File textDisplayExe = new File(textDisplayJar);
-            if (textDisplayExe.exists()) {
-                command = new String[]{"java", "-jar",
-                        basePath + "\\CTR\\bin\\TextDisplay.jar", "-txtfile", fileName};
-            } else {
-                String wordPad = "C:\\Program Files\\Windows NT\\Accessories\\wordpad.exe";
-                command = new String[]{wordPad, fileName};
-            }
+            command = isTextDisplayInstalled() ? textDisplayCommand(fileName)
+                    : wordPadCommand(fileName);
         }
 
-        apps = new AppsExecList(command);
+        AppsExecList apps = new AppsExecList(command);
         // Returns the Process held by AppsExecList, so the caller can wait on the viewer or stop
         // it.
         return apps.process;
+    }
+
+    /** Whether WordPad exists at its fixed Windows path. */
+    private boolean isWordPadInstalled() {
+        return new File(WORDPAD_PATH).exists();
+    }
+
+    /** Whether TextDisplay.jar exists under the home path. */
+    private boolean isTextDisplayInstalled() {
+        return new File(textDisplayJar).exists();
+    }
+
+    /** Command that opens fileName in WordPad. */
+    String[] wordPadCommand(String fileName) {
+        return new String[]{WORDPAD_PATH, fileName};
+    }
+
+    /**
+     * Command that opens fileName in the bundled text viewer; every part is a separate argument so
+     * the launcher runs "java" rather than looking for a program named after the whole line.
+     */
+    String[] textDisplayCommand(String fileName) {
+        return new String[]{"java", "-jar", textDisplayJar, "-txtfile", fileName};
     }
 
     /**
